The dismissible migration wall takes away its close callback whenever the migration request is delayed, which is when a user is most likely to want to leave. Whoever creates the state flow should be able to keep the wall closable during a delay, with today's behaviour as the default.

In the dismissible migration view, the last argument passed to `RenviZaState.PostApril` is `onClose` only when `isMigrationRequestDelayed` is false, and null otherwise. The delay alone decides this, so a wall variant that normally has a close callback loses it for as long as the request is delayed. The constructor takes only `flows` and `viewModel`, so the creator of the flow has no say in the matter. The primary click still gets `HideRenviZaAction`, so the user is not stuck, but the explicit close option is gone.

I add a third constructor parameter, `closableWhileDelayed`, with the default false, and let it override the delay check. Simply dropping the check would be shorter, but it would change the wall for every existing user of the class, and hiding the callback looks deliberate. Another input flow is also possible, but the values are read by position, so every array would have to grow for what is a fixed choice per wall. A trailing parameter with a default keeps existing constructor calls compiling with the same result.

Take ordinal 0 with a delayed request. Today `onClose` is null, and it remains null with the default. With `closableWhileDelayed` set to true, the state carries the close action already chosen for that variant. Ordinal 1 maps to null before the delay is considered, so it has no close callback under either setting. Without a delay, the condition is true whatever the option says, so the result is the same as now.

The comment above the state says that `onClose` is dropped during a delay, so it has to mention the option, and the KDoc should describe its scope. A test should pin down ordinals 0, 1 and 2 with a delayed request under both settings, plus one case without a delay. Nothing turns the option on yet; the code that builds the flow probably has to pass it where the close callback is wanted.

@@ -38,10 +38,15 @@
 
 /**
  * The primary state flow for the migration wall.
+ *
+ * By default the dismissible migration wall offers no close callback while the migration request
+ * is delayed. Pass [closableWhileDelayed] as true to keep the callback during the delay for the
+ * wall variants that can be closed. Blocking walls and registration walls are not affected.
  */
 internal class RenviZaStateCombiner(
     private val flows: Array<Flow<*>>,
-    private val viewModel: RenviZaViewModel
+    private val viewModel: RenviZaViewModel,
+    private val closableWhileDelayed: Boolean = false
 ) : Flow<RenviZaState> {
 
   /**
@@ -150,8 +155,9 @@
                 else -> throw NoWhenBranchMatchedException()
               }
               // A primary click hides the wall and back press runs the migrate action. onClose is
-              // dropped while the request is delayed, so even ordinals 0 and 2 get no close
-              // callback then.
+              // dropped while the request is delayed unless closableWhileDelayed is set, so by
+              // default even ordinals 0 and 2 get no close callback then. Ordinal 1 gets none
+              // under either setting.
               RenviZaState.PostApril(
                 buttonTextRes = buttonTextRes,
                 titleTextRes = titleTextRes,
@@ -171,7 +177,7 @@
                 onPrimaryClicked = HideRenviZaAction(viewModel),
                 onBackPressed = RenviZaMigrateAction(viewModel),
                 onMigrateOnSourceSelected = RenviZaOnMigrationSource(viewModel),
-                onClose = if (!isMigrationRequestDelayed) onClose else null,
+                onClose = if (closableWhileDelayed || !isMigrationRequestDelayed) onClose else null,
               )
             }
           }
